The UC and phone login tile methods take a bare boolean named `z`, and the phone branch uses `z2`, so nobody can tell what either value means. The phone branch also repeats the label and ends in an early return. It should read plainly, with the same behaviour.

`showUcLogin` and `showPhoneLogin` each take a boolean called `z` and pass it straight into their click listeners. The file header says these flags end up in `LoginFacade.loginByType`, but the parameter name gives no hint of that. Inside `showPhoneLogin`, the stored-account check goes into a local `z2`, next to `isFlag`. The condition `isFlag && !z2` can only be understood by tracing both values back.

The branch is also awkward. The disabled path sets the image, sets the label "手机号登录", attaches `DisabledPhoneIconClickListener`, then returns early. The active path repeats the same label text and attaches `PhoneIconClickListener`. So the one real difference, which icon and which listener, is hidden behind duplicated lines and an early return.

I want descriptive names: `loginFlag` for the forwarded parameter, and `smsCodeDisabled` and `hasStoredAccount` for the two locals. The label is set once, and a plain if/else picks the icon and listener. I also considered changing the account test to an emptiness check. I keep `size() > 0`, because that is the call the file already makes on whatever `listAllAccounts` returns.

The signatures keep their types and the parameter names are not part of the Java call contract. So `showUcLoginDefault()`, `showPhoneLoginDefault()` and the listener constructors all behave exactly as before. The label is now set before the icon in the phone branch. Both are plain view setters on separate views, so the on-screen result is the same.

The inline example comment stays true. With `disableSmsCode` set and zero accounts, `hasStoredAccount` is false, so the tile shows `account_img_smarticon_phone_dis` with the disabled listener. With the flag set and one account, `hasStoredAccount` is true, so the else branch shows `account_img_smarticon_phone` with `PhoneIconClickListener(this, loginFlag)`. A test should pin these two cases, plus the no-flag case, and check that the flag passed to `showPhoneLogin(true)` still reaches the listener.

@@ -34,30 +34,29 @@
         showUcLogin(false);
     }
 
-    public void showUcLogin(boolean z) {
+    public void showUcLogin(boolean loginFlag) {
         this.iconImage.setImageResource(R.drawable.account_img_smarticon_uc);
         this.iconText.setText("UC号登录");
-        container.setOnClickListener(new UcIconClickListener(this, z));
+        container.setOnClickListener(new UcIconClickListener(this, loginFlag));
     }
 
     public void showPhoneLoginDefault() {
         showPhoneLogin(false);
     }
 
-    public void showPhoneLogin(boolean z) {
-        boolean isFlag = FlagStore.isFlag("disableSmsCode");
+    public void showPhoneLogin(boolean loginFlag) {
+        boolean smsCodeDisabled = FlagStore.isFlag("disableSmsCode");
         // Example: with the flag set and zero accounts the tile is disabled; with the flag set and
         // one account, or with no flag, it stays active.
-        boolean z2 = StoreProvider.getUserSession().listAllAccounts().size() > 0;
-        if (isFlag && !z2) {
+        boolean hasStoredAccount = StoreProvider.getUserSession().listAllAccounts().size() > 0;
+        this.iconText.setText("手机号登录");
+        if (smsCodeDisabled && !hasStoredAccount) {
             this.iconImage.setImageResource(R.drawable.account_img_smarticon_phone_dis);
-            this.iconText.setText("手机号登录");
             container.setOnClickListener(new DisabledPhoneIconClickListener(this));
-            return;
+        } else {
+            this.iconImage.setImageResource(R.drawable.account_img_smarticon_phone);
+            container.setOnClickListener(new PhoneIconClickListener(this, loginFlag));
         }
-        this.iconImage.setImageResource(R.drawable.account_img_smarticon_phone);
-        this.iconText.setText("手机号登录");
-        container.setOnClickListener(new PhoneIconClickListener(this, z));
     }
 
     public void setContainer(LinearLayout linearLayout) {
